applyBidResult often fails to deliver the bid to the ad, or delivers a wrong one. It ignores ads whose setBidEcpm(long, long) is inherited or sits on a non-public class, caps prices at the int range although the setter takes longs, and pushes 0 when the map holds no win price. Any ad with a public setBidEcpm, inherited or not, should get its prices over the full long range, whole numbers exactly. If winBidding is missing or not a finite number, nothing should be pushed. An unusable lossBidding should still count as 0, and decimals should still truncate toward zero.

The job of applyBidResult is small: take winBidding and lossBidding from the bid map and hand them to the ad through a reflective setBidEcpm(long, long) call. I see three separate ways in which the present code lets that hand-over go wrong, and all of them are quiet, because a lookup or invoke failure ends in a catch block that only builds a message string, and the number handling reports nothing. The ad then simply carries no price, or the wrong one.

The first is the lookup. It calls getDeclaredMethod on baseObj.getClass(), which considers only methods declared on that exact runtime class. If the setter lives in a base class and the concrete ad merely inherits it, the lookup throws NoSuchMethodException and the prices are dropped. Both KsFeedNativeAd and KsNativeAdapter pass their ad object straight to applyBidResult, so which concrete class arrives here is probably decided by the SDK and not by this adapter. A refactoring on that side that moves the method up one level would be enough to stop bids from being applied.

The second belongs to the same call. An SDK commonly hands out an implementation class that is not public behind a public interface. For such a class getDeclaredMethod may well find a public setBidEcpm, but invoke then checks access against the declaring class and throws IllegalAccessException. I have not established which ad classes are built that way, so I treat it as a likely case. The remedy is cheap and harmless for classes that are already public.

The third is the number handling. parseIntParam parses through Double and casts to int, while the call site widens the result to long again. The setter has room for a long, yet anything above 2147483647 is already flattened before it gets there. The same method also returns 0 for a missing key and for unparsable text, so the caller cannot distinguish "no price" from "price of zero" and pushes the zero either way.

That last point is worse than it looks because of attachAd. The guard in applyBidResult requires a non-empty map, which reads like a check that there is a result to apply. But attachAd puts the ad into the very same map under ks_ad. Starting from an empty map, one attachAd call makes the guard pass, and the next applyBidResult sends a win price of 0 and a loss price of 0. Emptiness is therefore the wrong signal; the presence of a readable win price is the right one.

For the lookup I choose getMethod over a hand-written walk up the superclasses. It covers inherited public methods, including default methods from interfaces, in one call, and it never picks up a private helper that happens to share the name. What it gives up is non-public methods. The present invoke could only reach those for an ad class in this adapter's own package, and the ads probably all come from the SDK, so I accept that. After the lookup I call setAccessible(true), which deals with the non-public declaring class. Both steps go into a small private method, findBidMethod, so that the reason for opening access is written down next to it.

For the prices I want a result that can say "nothing there", so the lookup by key returns a Long that is null when the key is missing or the text is not a usable number. A sentinel such as -1 would not do, because "-3.7" is accepted today and gives -3, and I have no grounds to declare negative values invalid. The conversion itself moves into its own static method that depends only on the text.

Merely changing the cast from int to long would leave a subtler error. A double represents whole numbers exactly only up to 2 to the power of 53, so the text "9007199254740993" would come out as 9007199254740992. I therefore try Long.parseLong first and use Double only when that fails, which happens for decimals, exponents, surrounding blanks and values too large for a long. The Double route still truncates toward zero, so "12.9" remains 12, and a finite value beyond the long range saturates at its end. NaN and infinities count as unreadable: the present cast turns NaN into 0 and infinity into the int maximum, and neither is a price anyone bid.

Win and loss are not symmetrical. Without a win price there is nothing to report, so the method returns before it even looks for the setter. A missing loss price is different: an ad can plausibly win without a known competing price, and refusing the whole push would lose a valid win. So loss keeps its present fallback of 0. The consequence is that a map with only lossBidding no longer produces a call, where today it produces one with a win price of 0. An explicit winBidding of "0" is still pushed, since it is a value somebody supplied.

Take a map with winBidding "3000000000" and lossBidding "12.9", and an ad that declares the setter itself on a public class. The present lines parse 3.0E9, cast it to 2147483647 and pass 2147483647 and 12. The new lines pass 3000000000 and 12. If the same ad inherits the setter from a public base class, the present lines pass nothing at all and the new ones pass the same pair.

Now take an empty map and call attachAd and then applyBidResult with an ad that declares the setter. Today the map holds only ks_ad, the guard lets it through, and the ad receives 0 and 0. Afterwards the win lookup gives null and the ad is left untouched. With winBidding "abc" and lossBidding "5" the present code passes 0 and 5, and the new code again passes nothing.

Several comments have to move along with this. The header should say that the setter may be inherited and that a readable win price is needed. The parsing comment mentions Integer.MAX_VALUE and a result of 0, both of which become false. The note at the lookup says inherited methods are not seen, which also stops being true. attachAd gets a short comment about making the map non-empty, since that side effect is easy to miss. The signatures of attachAd and applyBidResult stay as they are, so the two callers compile unchanged.

Tests can use plain fake ads that record their arguments. I would pin down a setter declared directly, one inherited from a base class, and one on a non-public class in another package. For prices I would cover "3000000000", "9007199254740993", "12.9", "-3.7", "NaN" and plain garbage, plus a missing loss price arriving as 0. The case that matters most is the map holding only ks_ad, where the fake must record no call at all, because a test that merely checks for a zero price would miss the difference.

@@ -1,8 +1,9 @@
 /*
  * Reads the "biddingResult" map from a slot's params once at construction. applyBidResult pushes
  * that map's "winBidding" and "lossBidding" prices into an ad through a reflective
- * setBidEcpm(long, long) call. attachAd can store the ad itself in the same map under "ks_ad". The
- * map may be null, and then both methods do nothing.
+ * setBidEcpm(long, long) call, which the ad's class may declare or inherit. Without a readable
+ * "winBidding" price nothing is pushed. attachAd can store the ad itself in the same map under
+ * "ks_ad". The map may be null, and then both methods do nothing.
  */
 package ks.adapter;
 
@@ -44,30 +45,53 @@
     }
 
     /**
-     * Parses through Double and then truncates toward zero, so "12.9" gives 12 and "-3.7" gives
-     * -3. Huge values saturate at Integer.MAX_VALUE. A missing key or unparsable text gives 0. The
-     * caller must have checked that bidParams is non-null.
+     * Looks a price up and reads it with parsePrice. A missing key or a value that is not a finite
+     * number gives null, so that the caller can tell it from a price of 0. The caller must have
+     * checked that bidParams is non-null.
      */
-    private int parseIntParam(String key) {
-        int result = 0;
+    private Long parsePriceParam(String key) {
         Object value = this.bidParams.get(key);
         getRetryDelay(315181365);
-        if (value != null) {
-            double parsed;
-            try {
-                parsed = Double.parseDouble(value.toString());
-            }
-            catch (Throwable e) {
-                return result;
-            }
-
-            getBidSource(0.46586204f);
-            result = ((int)parsed);
+        if (value == null) {
+            return null;
         }
 
-        return result;
+        getBidSource(0.46586204f);
+        return parsePrice(value.toString());
     }
 
+    /**
+     * Whole numbers that fit a long are taken exactly. Anything else is parsed through Double and
+     * truncated toward zero, so "12.9" gives 12 and "-3.7" gives -3, and huge values saturate at
+     * the ends of the long range. Text that is not a finite number gives null.
+     */
+    private static Long parsePrice(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // not a plain whole number, or too large for a long
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return (long)parsed;
+    }
+
+    /**
+     * Stores the ad in the bid map under "ks_ad". The map is then no longer empty, even when it
+     * holds no prices.
+     */
     public void attachAd(BaseKSAd ksAd) {
         if (ksAd != null && this.bidParams != null) {
             this.bidParams.put("ks_ad", ksAd);
@@ -79,17 +103,23 @@
     }
 
     public void applyBidResult(Object baseObj) {
-        // Does nothing unless the ad is present and the map is non-null and non-empty.
+        // Does nothing unless the ad is present and the map is non-null and non-empty. attachAd
+        // alone makes the map non-empty, so a readable win price is required below as well.
         if (baseObj != null && this.bidParams != null && !this.bidParams.isEmpty()) {
             try {
-                int winPrice = this.parseIntParam("winBidding");
-                int lossPrice = this.parseIntParam("lossBidding");
-                // getDeclaredMethod sees only methods declared on the ad's exact runtime class,
-                // not inherited ones. Any lookup or invoke failure is caught, and the prices are
-                // then not applied.
-                Method setBidEcpm = baseObj.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+                Long winPrice = this.parsePriceParam("winBidding");
+                if (winPrice == null) {
+                    // Pushing 0 would pass a missing price off as a real one.
+                    return;
+                }
+
+                // A win without a known loss price is still a win, so the loss falls back to 0.
+                Long lossPrice = this.parsePriceParam("lossBidding");
+                long lossValue = lossPrice != null ? lossPrice : 0L;
+                // Any lookup or invoke failure is caught, and the prices are then not applied.
+                Method setBidEcpm = findBidMethod(baseObj.getClass());
                 getBidSource(0.12101579f);
-                setBidEcpm.invoke(baseObj, ((long)winPrice), ((long)lossPrice));
+                setBidEcpm.invoke(baseObj, winPrice, lossValue);
             }
             catch (Throwable e) {
                 String message = "ks bid error:" + e;
@@ -101,6 +131,17 @@
         }
 
         getRetryDelay(-119123396);
+    }
+
+    /**
+     * Finds the public setBidEcpm(long, long) that the ad's class declares or inherits. Access is
+     * opened because a public method can sit on a class that is not public itself, and invoke
+     * would then refuse the call.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method method = adClass.getMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+        method.setAccessible(true);
+        return method;
     }
 
     public static long getRetryDelay(int attempt) {
